WeekEntity is a small record, yet most of its length is spent saying the same thing repeatedly. The mask-based copy helper copies every field into a throwaway local before passing it on. Equality is a chain of six near-identical early returns. The hash is one unreadable nested expression. The accessors are split around equals for no reason. This makes the class tiring to review and easy to get wrong when a field is added. The class should read plainly, with behaviour unchanged for every caller: the same equality, the same hash values, the same copies and the same exceptions.

This class is a plain value holder for a week: a nullable name, required start and end dates, a required period name, and an optional dateKey and weekNumber. Presenters read it through the getters, and mappers and use cases build it through the six-argument constructor. None of that is in question. The problem is how much ceremony surrounds six fields, and how that ceremony hides what the class actually does.

Take the mask-driven copy helper first. Each of its six if blocks reassigns a parameter to the current field value when the matching bit is set. After four of them, the parameter is also copied into a fresh local, date3, date4, str4 or str5, which is then passed to copy. Those locals add nothing. The parameter has already been reassigned in place, so the extra name only makes the reader check that date3 really is date and not something else. Written as six conditional expressions inside the copy call, the helper says exactly what it means: for each position, take the existing field if the bit is set, otherwise take the argument.

The bits stay as they are: 1 for name, 2 for start, 4 for end, 8 for periodName, 16 for dateKey and 32 for weekNumber. The evaluation order cannot matter, because each conditional reads only its own argument and a final field of the source instance. For mask 62 with name "W1", the current code sets start, end, periodName, dateKey and weekNumber from the source and passes "W1" through. It then calls copy("W1", start, end, periodName, dateKey, weekNumber). The new form hands copy the identical six values. For mask 0 with a null start, the current code passes null through to copy, which rejects it. The new form passes the same null and copy rejects it in the same place, so the comment about a cleared bit throwing still holds and stays next to the call.

Equality is the second piece of duplication. After the identity and type checks, the method runs six separate if statements, each negating Intrinsics.areEqual on one field and returning false, followed by return true. That is a conjunction spelled out longhand. A single return of the six areEqual calls joined with && gives exactly the same answer, and it short-circuits at the same first mismatch in the same field order. I keep Intrinsics.areEqual rather than switching to java.util.Objects.equals. The class already depends on it, and it keeps the null handling for name, dateKey and weekNumber identical, so no import changes.

One case to check there is weekNumber null against weekNumber 0. Today the sixth check sees areEqual(null, 0) as false and returns false. In the new expression, that same term is false, so the whole conjunction is false. Two weeks that differ only in that way stay unequal, which matches what the field's comment promises.

The hash is the third piece. It is currently a single line opening with nine parentheses in a row, which packs five multiply-by-31 steps and five field terms into one expression, then adds weekNumber afterwards. It is correct, but checking that no field was skipped or doubled takes real effort. I will unroll it into an accumulator: start from the name's hash or 0, then for each later field multiply by 31 and add that field's hash. dateKey and weekNumber still contribute 0 when null.

I am deliberately not using Objects.hash. It starts its accumulation from 1 rather than from the first field's hash, so every hash value would change. Nothing should depend on exact hash values across runs, but the task is to keep behaviour unchanged, and the accumulator form costs nothing extra.

It is worth confirming the unrolled hash is the same arithmetic and not merely close. The current expression is ((((h(name)*31 + h(start))*31 + h(end))*31 + h(periodName))*31 + h(dateKey))*31 + h(weekNumber). The accumulator computes r = h(name), then r*31 + h(start), then r*31 + h(end), and so on through weekNumber. Expanding it gives the same nesting term for term. Java int arithmetic wraps the same way in both forms, so overflow cannot make them diverge.

A concrete case: a week with null name, null dateKey and null weekNumber. Under both forms it hashes to ((h(start)*31 + h(end))*31 + h(periodName))*31*31, since the leading name term is 0 and the last two terms add 0. The comment explaining why start, end and periodName need no null guard stays above the new lines, and it is still true.

The last awkwardness is layout. The accessors sit in three pieces: getDateKey, getEnd and getName come before equals, while getPeriodName and getStart are stranded between equals and hashCode. The order happens to be alphabetical, but equals splits it down the middle. I will move getPeriodName and getStart up to follow getName, so all five accessors form one block, and equals and hashCode become neighbours. Neither method's signature or body changes, and callers that use getStart and getPeriodName are unaffected by where they sit in the class.

There is one duplication I am choosing to leave. The three Intrinsics.checkNotNullParameter calls appear both in the main constructor and in copy. It is tempting to drop them from copy, since the constructor repeats them, or to move them into a shared helper. But checkNotNullParameter builds its message from the method that called it. Today a null start passed to copy reports copy as the failing method. With the checks removed, it would report the constructor; with a helper, it would report the helper. Either way the exception text changes for anyone who calls copy wrongly, so both sets of checks stay where they are.

The mask constructor is left alone as well. It already does its job in one delegating line, with the dateKey and weekNumber defaults expressed as conditionals. Its comment about bits 1 to 8 having no effect is unchanged and still accurate.

For tests, the useful pins are behavioural and should hold before and after. Equal instances built separately must be equal and share a hash. Instances differing in any single field, including weekNumber null against 0 and dateKey null against a value, must be unequal. A fixed instance's hash should be pinned against the hand-expanded formula, so any reordering of the accumulator is caught. For copy$default, mask 62 should yield a copy with only the name replaced. Mask 63 should yield a value equal to the source. Mask 0 with a null start should throw NullPointerException from copy.

Nothing visible to callers moves. The public fields, the constructors, copy, copy$default, toString and every getter keep their signatures and results. The class comment's description of copy$default filling unchanged fields and ending in the checked constructor still describes the new code, so it needs no change.

@@ -56,31 +56,15 @@
 		// Mask 62, which is 2+4+8+16+32, keeps start, end, periodName, dateKey and weekNumber and
 		// takes only the new name. Passing null for the kept Dates is then harmless, because they
 		// are replaced before copy checks them.
-		if ((i & 1) != 0) {
-			str = weekEntity.name;
-		}
-		if ((i & 2) != 0) {
-			date = weekEntity.start;
-		}
-		Date date3 = date;
-		if ((i & 4) != 0) {
-			date2 = weekEntity.end;
-		}
-		Date date4 = date2;
-		if ((i & 8) != 0) {
-			str2 = weekEntity.periodName;
-		}
-		String str4 = str2;
-		if ((i & 16) != 0) {
-			str3 = weekEntity.dateKey;
-		}
-		String str5 = str3;
-		if ((i & 32) != 0) {
-			num = weekEntity.weekNumber;
-		}
 		// copy repeats the null checks, so a cleared bit paired with a null start, end or
 		// periodName throws here.
-		return weekEntity.copy(str, date3, date4, str4, str5, num);
+		return weekEntity.copy(
+				(i & 1) != 0 ? weekEntity.name : str,
+				(i & 2) != 0 ? weekEntity.start : date,
+				(i & 4) != 0 ? weekEntity.end : date2,
+				(i & 8) != 0 ? weekEntity.periodName : str2,
+				(i & 16) != 0 ? weekEntity.dateKey : str3,
+				(i & 32) != 0 ? weekEntity.weekNumber : num);
 	}
 
 	@NotNull
@@ -106,36 +90,6 @@
 		return this.name;
 	}
 
-	@Override
-	public boolean equals(@Nullable Object other) {
-		if (this == other) {
-			return true;
-		}
-		if (!(other instanceof WeekEntity)) {
-			return false;
-		}
-		WeekEntity weekEntity = (WeekEntity) other;
-		if (!Intrinsics.areEqual(this.name, weekEntity.name)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.start, weekEntity.start)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.end, weekEntity.end)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.periodName, weekEntity.periodName)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.dateKey, weekEntity.dateKey)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.weekNumber, weekEntity.weekNumber)) {
-			return false;
-		}
-		return true;
-	}
-
 	@NotNull
 	public final String getPeriodName() {
 		return this.periodName;
@@ -147,13 +101,33 @@
 	}
 
 	@Override
+	public boolean equals(@Nullable Object other) {
+		if (this == other) {
+			return true;
+		}
+		if (!(other instanceof WeekEntity)) {
+			return false;
+		}
+		WeekEntity weekEntity = (WeekEntity) other;
+		return Intrinsics.areEqual(this.name, weekEntity.name)
+				&& Intrinsics.areEqual(this.start, weekEntity.start)
+				&& Intrinsics.areEqual(this.end, weekEntity.end)
+				&& Intrinsics.areEqual(this.periodName, weekEntity.periodName)
+				&& Intrinsics.areEqual(this.dateKey, weekEntity.dateKey)
+				&& Intrinsics.areEqual(this.weekNumber, weekEntity.weekNumber);
+	}
+
+	@Override
 	public int hashCode() {
-		String str = this.name;
 		// start, end and periodName hash without a null guard because the constructor rejects null
 		// for them. name, dateKey and weekNumber contribute 0 when null.
-		int iHashCode = (((((((((str == null ? 0 : str.hashCode()) * 31) + this.start.hashCode()) * 31) + this.end.hashCode()) * 31) + this.periodName.hashCode()) * 31) + (this.dateKey == null ? 0 : this.dateKey.hashCode())) * 31;
-		Integer num = this.weekNumber;
-		return iHashCode + (num != null ? num.hashCode() : 0);
+		int result = this.name == null ? 0 : this.name.hashCode();
+		result = (result * 31) + this.start.hashCode();
+		result = (result * 31) + this.end.hashCode();
+		result = (result * 31) + this.periodName.hashCode();
+		result = (result * 31) + (this.dateKey == null ? 0 : this.dateKey.hashCode());
+		result = (result * 31) + (this.weekNumber == null ? 0 : this.weekNumber.hashCode());
+		return result;
 	}
 
 	@NotNull
